The file type used to pick an icon is often guessed from something that is not the file's extension. A file whose extension merely begins like a known one, such as `build.company`, is typed as an executable. A file without an extension takes its type from a dot in a parent directory, and a listed directory called `site.com` is typed as an executable too. The type should follow only the complete extension of the file's own name, and listed directories should get the unknown type. Recognised extensions, including `html`, `java`, `class` and their three-letter forms, must keep their present types.

The type number that `getFileType` returns exists to choose an icon, so a wrong number means a user browsing a backup sees the wrong kind of file. I find three ways in which the present code arrives at a wrong number, and all of them come from treating some piece of text as an extension when it is not one.

The first is the cut to three characters. Anything after the last dot that is longer than three characters is shortened before it is compared, so that `html` becomes `htm`, `java` becomes `jav` and `class` becomes `cla`. That makes the three long spellings work, but it also accepts every other extension that starts with the same letters. `build.company` gives `company`, which is cut to `com` and returns 6, the executable type. In the same way `.icons` is cut to `ico` and returns 5, and `notes.batch` is cut to `bat` and returns 6.

The second is the search for the dot. The method takes `path.lastIndexOf('.')` over the whole string, and its parameter is called `path`. If the last component has no dot but a parent directory does, the dot found belongs to the parent. For `/home/site.com/readme` the last dot is at index 10, the text after it is `com/readme`, the cut turns that into `com`, and the result is 6 for a plain file with no extension at all.

The third sits in `parseBackupFileInfo`. It knows from the mode string whether the entry is a directory and passes that on to `setDirectory`, yet when the type is still -1 it derives one from the name regardless. A directory called `site.com` is therefore given 6. Whether the display looks at the directory flag before the type is something I would still have to check, but the value stored is wrong either way.

For the first cause I want comparison against complete extensions. The cut only has a purpose for three groups, so I can drop it if those groups spell out both forms: `htm` and `html`, `jav` and `java`, `cla` and `class`. Raising the cut to four or five characters is no real alternative, since it only moves the accident to other names and `class` needs five anyway. Keeping the short forms matters, because `jav` and `cla` match today and somebody may have files named that way.

With several spellings per type, the chain of `equalsIgnoreCase` calls would grow further, so I prefer to name each group once as a constant array and ask a small private helper whether the extension is in it. The helper keeps the case-insensitive comparison, so `README.TXT` still returns 1. The chain keeps its order and its numbers. The order has no influence on the result, because no extension appears in two groups.

For the second cause, the dot only counts if it comes after the last separator. I take the larger of the last positions of the slash and the backslash, since backed-up paths may well come from Windows clients, and require the dot's index to be greater than that. This also covers a missing dot: the index is then -1, the separator is at least -1, and the condition is false, so the method returns 0 as before. A bare name has a separator of -1, so any dot in it still qualifies. In `/home/site.com/readme` the last slash is at 14 and the dot at 10, so the result becomes 0.

On Unix a backslash is a legal character in a file name, so treating it as a separator is a small compromise. It only matters if the backslash follows the last dot, as in `a.txt\b`, which is typed as text today and becomes unknown. I accept that, because the text after that dot is not a known extension in any case.

For the third cause I keep the result of the mode test in a local variable and use it both for `setDirectory` and for the type, which spares me from relying on a getter of `BackupFileInfo`. A directory gets 0, the value that a directory without a dot in its name already receives, so nothing downstream meets a number it does not know. The check for -1 stays, so a type that is already set is still respected.

The callers keep their signatures. `BackupFileObject` and `RestoreFileObject` hand `m_fileName` straight to `getFileType`, while `BARAgent` and `BRTreeNode` go through `parseBackupFileData`. Since `getFileType` receives only a string, it cannot tell a directory from a file, so the directory rule applies only to parsed listing lines. Direct callers benefit from the other two corrections.

There is a visible consequence to accept: a few names lose an icon that they had by luck. `notes.txt~` and `page.html5` return 0 afterwards, where the cut gives 1 and 2 today. I think unknown is the honest answer, and if one of these proves wanted, it can be listed explicitly in its group. A trailing dot still gives an empty extension, which is in no group, and a name such as `.bat` still counts as having the extension `bat`; I leave that alone.

A test should pin `index.htm` and `index.html` at 2, `Main.java` and `MAIN.JAV` at 3, and `Main.class` and `Main.cla` at 4, both as bare names and behind a path. It should expect 0 for `build.company`, for `/home/site.com/readme` and for its backslash counterpart. Finally, assuming a fresh `BackupFileInfo` starts at -1, a listing line whose mode starts with `d` and whose name is `site.com` should give 0, while the same name with a regular file mode should still give 6.

@@ -9,6 +9,14 @@
  * Utility class to hold static methods and constants for parsing data
  */
 public class FileListParser extends AbstractCommandParser {
+
+    // The complete extensions of each file type, including three letter forms
+    private static final String[] TEXT_EXTENSIONS = { "txt" };
+    private static final String[] HTML_EXTENSIONS = { "htm", "html" };
+    private static final String[] JAVA_SOURCE_EXTENSIONS = { "jav", "java" };
+    private static final String[] JAVA_CLASS_EXTENSIONS = { "cla", "class" };
+    private static final String[] IMAGE_EXTENSIONS = { "gif", "ico", "bmp" };
+    private static final String[] EXECUTABLE_EXTENSIONS = { "exe", "com", "bat" };
 
     /**
      * Parse the input line for the detailed information if there is any.
@@ -45,7 +53,8 @@
 
         final String modeStr = strtok.nextToken();
         bfi.setMode(modeStr);
-        bfi.setDirectory(modeStr.startsWith("d"));
+        final boolean directory = modeStr.startsWith("d");
+        bfi.setDirectory(directory);
         strtok.nextToken(); // ignore links
         strtok.nextToken(); // owner, group
         // A non-numeric size throws NumberFormatException.
@@ -56,17 +65,20 @@
         bfi.setFileName(strtok.nextToken("").substring(1));
         bfi.setPath(path);
         // The file type is derived from the name only while it is still unset (-1).
+        // A directory has no extension, whatever its name looks like, and is type 0.
         if (bfi.getFileType() == -1) {
-            int type = FileListParser.getFileType(bfi.getFileName());
+            int type = directory ? 0 : FileListParser.getFileType(bfi.getFileName());
             bfi.setFileType(type);
         }
         return bfi;
     }
 
     /**
-     * Get the type of file, used to pick its icon
+     * Get the type of file, used to pick its icon. Only the complete extension
+     * of the last path component counts, in upper or lower case.
      *
-     * @param path  get the type for this file name
+     * @param path  get the type for this file name, which may have parent
+     *              directories in front of it
      *
      * @return 0 unknown, 1 text, 2 html, 3 java source, 4 java class,
      *         5 image, 6 executable
@@ -78,39 +90,48 @@
 
         // Get the extension of the file
         final int index = path.lastIndexOf('.');
+        // A dot in front of the last separator belongs to a parent directory.
+        final int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
         // A name without a dot has no extension and is type 0. A trailing dot gives an empty
         // extension, which is also 0.
-        if (index != -1) {
+        if (index > separator) {
             extension = path.substring(index + 1);
         } else {
             return fileType;
         }
 
-        // Only use the first 3 characters.
-        if (extension.length() > 3) {
-            // Cutting to three characters maps "html" to "htm" (2), "java" to "jav" (3) and
-            // "class" to "cla" (4).
-            extension = extension.substring(0, 3);
+        // Get the icon type
+        if (isExtensionIn(extension, TEXT_EXTENSIONS)) {
+            fileType = 1;
+        } else if (isExtensionIn(extension, EXECUTABLE_EXTENSIONS)) {
+            fileType = 6;
+        } else if (isExtensionIn(extension, IMAGE_EXTENSIONS)) {
+            fileType = 5;
+        } else if (isExtensionIn(extension, JAVA_SOURCE_EXTENSIONS)) {
+            fileType = 3;
+        } else if (isExtensionIn(extension, HTML_EXTENSIONS)) {
+            fileType = 2;
+        } else if (isExtensionIn(extension, JAVA_CLASS_EXTENSIONS)) {
+            fileType = 4;
         }
-
-        // Get the icon type
-        if (extension.equalsIgnoreCase("txt")) {
-            fileType = 1;
-        } else if (extension.equalsIgnoreCase("exe") ||
-            extension.equalsIgnoreCase("com") ||
-            extension.equalsIgnoreCase("bat")) {
-            fileType = 6;
-        } else if (extension.equalsIgnoreCase("gif") ||
-            extension.equalsIgnoreCase("ico") ||
-            extension.equalsIgnoreCase("bmp")) {
-            fileType = 5;
-        } else if (extension.equalsIgnoreCase("jav")) {
-                fileType = 3;
-            } else if (extension.equalsIgnoreCase("htm")) {
-                fileType = 2;
-            } else if (extension.equalsIgnoreCase("cla")) {
-                fileType = 4;
-            }
         return fileType;
     }
+
+    /**
+     * Check if an extension is one of the given ones, ignoring case
+     *
+     * @param extension  the complete extension of a file name, without the dot
+     * @param known  the extensions to compare it with
+     *
+     * @return  true if the extension equals one of the known ones
+     */
+    private static boolean isExtensionIn(String extension, String[] known) {
+
+        for (int i = 0; i < known.length; i++) {
+            if (known[i].equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
